The two context-taking constructors of the base ad loader each repeat the listener and context assignments and the screen measurement. `destroy()` also repeats the same null-check-and-clear block for two layouts. Any future change to how a loader is set up or torn down then has to be made twice and can drift. The setup and the teardown should each be written once, with construction and cleanup behaving exactly as they do today.

Today `BaseAdLoader(Context, RelativeLayout, AdListener)` assigns `adListener`, `mContext` and `container`, then calls `initBaseAdLoader()`. `BaseAdLoader(Context, AdListener)` does the same minus the container. The only real difference between them is the one `container` assignment. Everything else is a copy that has to be kept in step by hand. If a subclass-wide setup step is ever added to one constructor, the other is easy to forget, and the two kinds of loader would then be initialised differently. `destroy()` has a similar, smaller repetition: two `if (x != null) x.removeAllViews();` blocks that differ only in which layout they touch.

For the constructors, I make the container constructor start with `this(context, adListener)` and then set `this.container = rl`. The two-argument constructor stays the single place that stores the listener and context and measures the screen. I prefer that to the reverse, where the two-argument constructor would call the three-argument one with a null container. That version would make the "model only" constructor look as though it deals with a container at all, and would hide a null argument in the call. I leave `initBaseAdLoader()` as a private method rather than inlining it, so the measurement keeps its own name. Its comment says both constructors assign `mContext` before calling it, which stops being literally true, so I reword it to say the context constructor does so and the container constructor goes through that one.

For teardown, a private static helper `clearViews(RelativeLayout)` holds the null check and `removeAllViews()`. `destroy()` then calls it for `adLayout` and then for `container`, in the same order as now. It is private, so the subclasses that override `destroy()` and call `super.destroy()` see no new API, and the name cannot clash with anything they inherit.

The one ordering difference is that `container` is now assigned after the screen measurement instead of before it. `initBaseAdLoader()` reads only `mContext` and writes only `windowW` and `windowH`, so nothing observes the gap. If `getSystemService` were to throw, the exception escapes the constructor either way and no half-built object exists. The no-argument constructor, which only sets `TAG`, is untouched and still leaves the 1080x1920 defaults in place.

As an example, take a device reporting 720 pixels wide. With the container constructor, `windowW` ends up 720 and `container` is the given layout, both before and after. `calculatedH(1.52F)` gives (int)(720 / 1.52) = 473 in both cases. If `destroy()` runs with `adLayout` still null and `container` holding ad views, the old code skips the first block and clears the container. The new code calls `clearViews(null)`, which returns, and then clears the container, giving the same result. A test should pin down that both context constructors set `mContext`, `adListener` and the measured width and height. It should also check that only the three-argument one sets `container`, and that `destroy()` clears whichever layouts are non-null without throwing on a null one.

@@ -54,11 +54,8 @@
      * 构造函数，使用之前必须先设置 TIANLAI/BAIDU/TOUTIAO 的id信息
      */
     public BaseAdLoader(Context context, RelativeLayout rl, AdListener adListener) {
-        this.adListener = adListener;
-        this.mContext = context;
+        this(context, adListener);
         this.container = rl;
-        initBaseAdLoader();
-
     }
 
     /**
@@ -78,7 +75,8 @@
     }
 
     /**
-     * Uses mContext, which is why both constructors assign it before calling this method.
+     * Uses mContext, which is why the context constructor assigns it before calling this method;
+     * the container constructor reaches it through that one.
      */
     private void initBaseAdLoader() {
         DisplayMetrics dm = new DisplayMetrics();
@@ -126,12 +124,16 @@
      */
     @Override
     public void destroy() {
-        if (adLayout != null) {
-            adLayout.removeAllViews();
-        }
+        clearViews(adLayout);
+        clearViews(container);
+    }
 
-        if (container != null) {
-            container.removeAllViews();
+    /**
+     * 清空布局中的子视图，布局为空时忽略
+     */
+    private static void clearViews(RelativeLayout layout) {
+        if (layout != null) {
+            layout.removeAllViews();
         }
     }
 
